The handler that serves the cover source options, the memory tab filter and the widget preview list is hard to read and risky to change. One method picks a handler by bare number, casts four untyped slots and does the actual work, all inside the same nested branches. To follow how a cover is chosen or a filter applied, a reader must first decode the slots. Please restructure it so that each case is recognisable by name and the cover and filter work stands apart from the slot casting. Callers and behaviour must stay exactly as they are.

The class receives four slots typed `Any?` and a `caseIndex`, and `invoke` uses that index to decide what the slots mean. In the cover case, `first` is a `FragmentActivity` and `third` is a `BookInfoViewModel`. In the filter case, `first` is a list of `MemoryTab` and `third` is a `MemoryViewModel`. The casts are therefore the only place where a slot gets a meaning, and they deserve to be easy to find and check.

At present they are not. The cover branch casts its slots, compares the option title, builds a `Ref.ObjectRef`, opens a dialog and, on the other path, assembles a permission request. The filter branch casts its slots and then runs a nested `when` with three different update sequences. A reader who only wants to know what the note tab does with a filter has to go through the slot layout first, at four levels of nesting.

The labels make this worse. `6`, `10` and `16` say nothing about covers, filters or previews, so the meaning of each branch has to be looked up in the file header or inferred from its casts. Giving the three numbers names fixes that where the choice is made. I make them private constants, because nothing outside this file needs a new name for them.

The values themselves cannot move. The book info code constructs this handler with a literal 6 in two places, and other callers probably pass their numbers the same way. Renumbering, or replacing the `Int` with an enum, would break those constructor calls for no gain here. `const val` keeps the `when` comparing against the same integers, and I put a comment above the constants saying that callers pass them as plain numbers.

For the work itself, I want functions whose parameters already have real types. Cover handling splits naturally in two, because the title check has two unrelated outcomes: one opens a link dialog, the other asks for image access and goes on to the local picker. The filter update is one function, because its three tabs are variants of the same action. After that, the cover and filter branches read as casts followed by a short decision.

I considered splitting the class into three separate lambda classes, one per case. That would remove the untyped slots altogether and is the cleaner end state, but every construction site would have to change with it. The request is to keep callers as they are, so private functions inside the class are the right size of step. They are also what a later split would need, since their bodies could move over without touching any casts.

I leave the preview branch mostly alone. It gets a named label and a shorter cast for `listScope`, but I do not move its contents. It has no branching by option or tab like the other two cases, so a separate function would mostly forward its slots to another parameter list. Extracting it only for symmetry would add lines without making anything clearer.

The dialog has one ordering detail that must survive. `BookInfoActionLambda` receives `dialogRef` while it is still empty, and the reference is filled only when `showInputDialog` returns. If I passed the dialog directly, or filled a different holder, the action would lose its handle on the dialog. So the function creates the `Ref.ObjectRef`, hands it to the action and assigns `element` from the call, exactly in that order, and the comment explaining this moves with the code.

Take an option titled "链接" with `imageUriText.value` equal to null. The present lines turn null into an empty string and open the dialog with that prefill, the action number 5 and the final argument 88. Under the new lines, the branch computes the same empty string and passes it as `coverUrl`, and the function makes the same call with 5 and 88. Any other title still reaches `XXPermissions` with the read-media-images permission, a `PermissionInterceptor` and a `BookInfoPermissionCallback` built from the same launcher and 1.

For the filter, take `tabs` holding NOTE, RECORD and REVIEW in that order, with `currentPage` at 1. Today `currentTab` becomes RECORD, `recordFilter` takes the new value and `refreshRecords` runs, after which `isRefreshing` becomes false. With the new lines, the same lookup happens in the argument of the call, the function takes its RECORD branch, and `isRefreshing` is cleared after it returns. With `currentPage` at 0, the note tab still sets `noteFilter`, copies the filter into `noteReviewFilter`, saves it and only then refreshes.

The failure case also needs care. With three tabs and `currentPage` at 3, the list lookup throws before any filter is touched, and `isRefreshing` keeps its value. Because the lookup is evaluated as an argument, it still runs before the function body, so nothing is half applied. I do not turn that into a silent return: the existing comment says that pages must line up with the list, and hiding a mismatch would be a behaviour change that nobody asked for.

The casts stay in the branches and still run before any work. A wrongly ordered slot therefore fails at the same point as today, before a dialog opens or a filter changes. Generic casts such as `List<MemoryTab>` remain unchecked, which is why they belong in `invoke`, where the suppression for unchecked casts already applies. The extracted functions contain no casts, so they need no suppression of their own.

The fully qualified names in the three long casts can go as well. `ManagedActivityResultLauncher` is now needed both in a cast and in a parameter type, so an import pays for itself at once. I import `PagerState` and `LazyListScope` for the same readability reason, so that the cast block of each case can be scanned as a short table of slot and type. These are the same types as before, so overload resolution does not change.

A test should go through `invoke`, since the new functions are private and callers only know the handler. It should pin that the note tab updates both filters and saves before refreshing, that the record and review tabs touch only their own filter, and that `isRefreshing` ends up false for all three. One more case should pin that a page past the end throws with every filter unchanged. The cover paths depend on a real activity and dialog, so they are probably better checked on a device: once with the link option, and once with any other option.

@@ -9,7 +9,10 @@
 package androidx.compose.animation.core
 
 
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -38,6 +41,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Values of caseIndex. Callers pass them as plain numbers, so they must not change.
+private const val COVER_SOURCE_CASE = 6
+private const val NOTE_FILTER_CASE = 10
+private const val WIDGET_PREVIEW_CASE = 16
+
 class ChoiceHandlerLambda(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -63,75 +71,40 @@
         // An index other than 6, 10 and 16 does nothing (the other branches, which no file
         // constructs, stand in ChoiceHandlerLambda.unused.kt).
         when (caseIndex) {
-            6 -> {
+            COVER_SOURCE_CASE -> {
                 val activity = first as FragmentActivity
                 val imageUriText = second as State<String?>
                 val viewModel = third as BookInfoViewModel
-                val localPickerLauncher = fourth as androidx.activity.compose.ManagedActivityResultLauncher<Any?, Any?>
+                val localPickerLauncher = fourth as ManagedActivityResultLauncher<Any?, Any?>
                 val appOption = p1 as AppOption
 
-                // Only an option whose title equals that exact string opens the cover link dialog,
-                // prefilled with the current image text or empty text. Every other option asks
-                // XXPermissions for the read-media-images permission through PermissionInterceptor
-                // and hands the result to BookInfoPermissionCallback with the local picker
-                // launcher.
+                // Only an option whose title equals that exact string opens the cover link dialog.
+                // Every other option goes on to the local picker.
                 if (appOption.title == "链接") {
-                    val dialogRef = Ref.ObjectRef<Any?>()
-                    val coverUrl = imageUriText.value ?: ""
-                    // BookInfoActionLambda gets dialogRef while it is still empty; the dialog
-                    // lands in it only after showInputDialog returns.
-                    dialogRef.element = showInputDialog(
-                        "封面链接",
-                        coverUrl,
-                        "请输入封面链接",
-                        BookInfoActionLambda(viewModel, dialogRef, 5),
-                        88
-                    )
+                    showCoverLinkDialog(viewModel, imageUriText.value ?: "")
                 } else {
-                    XXPermissions.with(activity)
-                        .permission(PermissionLists.getReadMediaImagesPermission())
-                        .interceptor(PermissionInterceptor())
-                        .request(BookInfoPermissionCallback(localPickerLauncher, 1))
+                    requestLocalCover(activity, localPickerLauncher)
                 }
             }
-            10 -> {
+            NOTE_FILTER_CASE -> {
                 val tabs = first as List<MemoryTab>
-                val pagerState = second as androidx.compose.foundation.pager.PagerState
+                val pagerState = second as PagerState
                 val viewModel = third as MemoryViewModel
                 val isRefreshing = fourth as MutableState<Boolean>
                 val filter = p1 as NoteFilter
 
                 // The current pager page indexes tabs, so pages must line up with that list; a
                 // page past its end throws.
-                val currentTab = tabs[pagerState.currentPage]
-                when (currentTab) {
-                    // The note tab also copies the filter into the note review filter and saves it
-                    // before refreshing, while the record and review tabs only set their own
-                    // filter and refresh.
-                    MemoryTab.NOTE -> {
-                        viewModel.noteFilter.value = filter
-                        viewModel.noteReviewFilter.value = viewModel.noteReviewFilter.value.copy(filter = filter)
-                        viewModel.saveReviewFilter()
-                        viewModel.refreshNotes()
-                    }
-                    MemoryTab.RECORD -> {
-                        viewModel.recordFilter.value = filter
-                        viewModel.refreshRecords()
-                    }
-                    MemoryTab.REVIEW -> {
-                        viewModel.reviewFilter.value = filter
-                        viewModel.refreshReviews()
-                    }
-                }
+                applyFilter(viewModel, tabs[pagerState.currentPage], filter)
                 // isRefreshing is cleared right after the refresh call is made, for each tab.
                 isRefreshing.value = false
             }
-            16 -> {
+            WIDGET_PREVIEW_CASE -> {
                 val config = first as WidgetConfig
                 val activity = second as WidgetTestPreviewActivity
                 val coroutineScope = third as CoroutineScope
                 val durations = fourth as State<*>
-                val listScope = p1 as androidx.compose.foundation.lazy.LazyListScope
+                val listScope = p1 as LazyListScope
 
                 val widgetData = listOf(
                     WidgetType.BOOK_CALENDAR to "书籍阅读日历",
@@ -156,4 +129,55 @@
         }
         return kotlin.Unit
     }
+
+    /** Opens the cover link dialog, prefilled with coverUrl. */
+    private fun showCoverLinkDialog(viewModel: BookInfoViewModel, coverUrl: String) {
+        val dialogRef = Ref.ObjectRef<Any?>()
+        // BookInfoActionLambda gets dialogRef while it is still empty; the dialog lands in it
+        // only after showInputDialog returns.
+        dialogRef.element = showInputDialog(
+            "封面链接",
+            coverUrl,
+            "请输入封面链接",
+            BookInfoActionLambda(viewModel, dialogRef, 5),
+            88
+        )
+    }
+
+    /**
+     * Asks XXPermissions for the read-media-images permission through PermissionInterceptor and
+     * hands the result to BookInfoPermissionCallback with the local picker launcher.
+     */
+    private fun requestLocalCover(
+        activity: FragmentActivity,
+        localPickerLauncher: ManagedActivityResultLauncher<Any?, Any?>,
+    ) {
+        XXPermissions.with(activity)
+            .permission(PermissionLists.getReadMediaImagesPermission())
+            .interceptor(PermissionInterceptor())
+            .request(BookInfoPermissionCallback(localPickerLauncher, 1))
+    }
+
+    /**
+     * Sets the filter of the given tab and refreshes it. The note tab also copies the filter into
+     * the note review filter and saves it before refreshing.
+     */
+    private fun applyFilter(viewModel: MemoryViewModel, tab: MemoryTab, filter: NoteFilter) {
+        when (tab) {
+            MemoryTab.NOTE -> {
+                viewModel.noteFilter.value = filter
+                viewModel.noteReviewFilter.value = viewModel.noteReviewFilter.value.copy(filter = filter)
+                viewModel.saveReviewFilter()
+                viewModel.refreshNotes()
+            }
+            MemoryTab.RECORD -> {
+                viewModel.recordFilter.value = filter
+                viewModel.refreshRecords()
+            }
+            MemoryTab.REVIEW -> {
+                viewModel.reviewFilter.value = filter
+                viewModel.refreshReviews()
+            }
+        }
+    }
 }
